The teacher event calendar tests find teachers in the spinner in fragile ways. The shared helper walks the spinner until an item matches the teacher's name and runs off the adapter's end when the name is missing, which gives an index error instead of saying which teacher was not found. The late-reply test picks fixed positions and assumes position 1 is teacher 1 and the last entry is the added teacher. Nothing checks ordinary switching between teachers, or that choosing a teacher without events clears the earlier marks. Teachers should be found by name, with a clear failure, and both cases should be covered.

The test class drives the Teacher Event screen through one private helper, pickTeacher(String). It starts the drawer, opens the Teacher Event entry, waits for the sp_teacher spinner to get an adapter, and looks up the teacher's full name. It then searches for that name with an unbounded while loop from position 0. After picking the matching position it builds the expected set of days from the events table and waits until the calendar's marked days equal that set. Each call gets a new drawer, so a test can only pick once, on a calendar that has never been marked.

The existing comment admits that an absent name makes the loop run past the adapter's end. In practice getItem throws an index exception from inside the adapter. The test then fails, but the message says nothing about the teacher or the name it looked for. A fixture with a different spelling, or an adapter that formats names differently, would be hard to diagnose. The search needs a bound at getCount and an explicit fail that names both the teacher id and the name.

The late-reply test has the opposite problem. It does not search at all. It calls pick(teachers, 1) and pick(teachers, getCount() - 1), and its own comment says the last position "is taken to be" the added teacher. That holds only if position 0 is a placeholder, teacher 1 sits at position 1, and the new teacher sorts last. Anil Rao would sort before many names if the list were alphabetical. The test also reads the adapter's count without first waiting for the adapter, which pickTeacher does wait for. If the spinner is filled asynchronously, getAdapter() could still be null there.

So I want three small pieces shared by all tests. The first opens Teacher Event on a given drawer and returns the spinner once it has an adapter. The second returns the position of a teacher's name and fails clearly if the name is missing. The third is a two-argument-plus-id pickTeacher that picks on an already open screen and waits for exactly that teacher's days. The existing pickTeacher(String) stays with the same signature and behaviour. It becomes startDrawer, open, pick. The two current tests that call it keep working and still get the drawer back.

With the picking step separate from opening, a test can pick several teachers in a row on one drawer. That is the missing coverage. The late-reply test checks a race in which a stale reply might overwrite newer marks. Nobody checks the simple case where replies arrive in order and the calendar must swap one teacher's days for another's. If the fragment added days to the existing marks instead of replacing them, the late-reply test could fail for the wrong reason, and no test would point at the real cause.

For the switching test I need a second teacher with a known event this month. The late-reply test already inserts teacher 9 and a quiz 20 days after the first of the current month, computed in SQL. I will move those two inserts into a helper and keep its comment about the date. Both tests then share one fixture, and the switching test need not copy the long INSERT statement. The switching test picks teacher 1, then 9, then 1 again. Each pick waits for an exact set equality, so leftover marks from the previous teacher keep the wait from ending.

The second new case covers a teacher with no events at all. I insert teacher 8 without events, check that teacher 1 has at least one event day, and pick teacher 1 first. Without that check, picking 8 could pass on a calendar that was never marked. Then I pick teacher 8. The expected set is Calendars.days of an empty result, probably empty, and the wait needs the marked days to equal it. A final assertion that markedDays is empty states the intent directly. I use assertFalse for the precondition, so the static import joins assertEquals, together with fail for the lookup.

For the new teacher's name I use a role-like label, "Substitute Teacher", and not a personal name. The helper returns whatever web.value gives, and the adapter item is compared with equals as before, so the comparison itself does not change.

Two example inputs show the difference. If the fixture spells teacher 1 as "A. Sharma" and the adapter shows "A Sharma", the current loop moves past every item. On a spinner with a placeholder and three teachers it calls getItem(4) and throws an index exception with no domain context. The new lookup stops at getCount(), here 4. It fails with the message that no spinner item equals "A. Sharma", the name of teacher 1. In the late-reply test, if the adapter orders teachers by name, Anil Rao might sit at position 1 and the last position might be another teacher. The current code would then block the wrong request, or none, and wait for teacher 9's days after picking someone else. It could time out or, worse, pass without testing the race. With lookup by name, positionOf(teachers, "1") and positionOf(teachers, "9") select the intended entries whatever the ordering.

In the late-reply test the blocking wrapper keys on form.get("teacherid") being "1". That matches a lookup by id, so picking teacher 1 by name still sends the request that blocks. positionOf runs a database query through web.value, not the replaced getEventsDetails.php endpoint, so the lookup cannot trip the latch. The comment above the picks still claims the last position is the added teacher and must change to say both teachers are found by name. The days computation there becomes a call to the shared eventDays helper with "9", the same query as before.

The single-teacher test keeps its meaning. After the delete only teacher 1 remains, and pickTeacher("1") finds it through the new lookup. If a placeholder is the only other entry, the bounded loop still reaches teacher 1 before getCount. The first test is also untouched, since it only uses the returned drawer.

One edge case is the captured variables in the wait lambda. drawer is now a method parameter in the new pickTeacher. It is never reassigned, so it is effectively final, and the lambda reads the precomputed days set as before. The expected set is still computed once before waiting, not on every poll, so the wait does not query the database in a loop.

Another is whether picking the same position twice is a no-op on a spinner. In the switching test I go 1, 9, 1, so consecutive picks always change the selection. In the no-events test I go 1 then 8, which also differ. Neither test relies on reselecting the current item, which a Spinner may ignore.

The file's header comment lists what each test does. It must now describe the shared lookup, including its clear failure, and mention the two new cases. Otherwise it would describe only three tests and keep the old story about pickTeacher searching. The old remark that the loop runs past the adapter's end also goes, because it would no longer be true. No existing assertion is loosened or removed. The late-reply test still waits for exactly teacher 9's days, and the event-extras test is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Tests the teacher event calendar. pickTeacher opens Teacher Event, finds the spinner position
- * whose item equals the teacher's full name, picks it and waits until the calendar marks exactly
- * that teacher's event days. One test taps a day and checks the extras sent to
- * TeacherEventShowActivity, and another leaves a single teacher. A third holds back the first
- * teacher's reply until a second teacher is picked, then expects only the second teacher's days to
- * be marked.
+ * Tests the teacher event calendar. Teachers are always found in the spinner by their full name,
+ * and a missing name fails with a message naming the teacher. pickTeacher picks a teacher and
+ * waits until the calendar marks exactly that teacher's event days. One test taps a day and checks
+ * the extras sent to TeacherEventShowActivity, and another leaves a single teacher. Two tests
+ * switch teachers on one screen, once between teachers with events and once to a teacher without
+ * any, and expect the marks to follow the current teacher. Another holds back the first teacher's
+ * reply until a second teacher is picked, then expects only the second teacher's days to be marked.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,22 +40,52 @@
 
     /** Opens Teacher Event, picks the teacher and waits until the days of the teacher's events are marked. */
     private static DrawerActivity pickTeacher(String teacherId) throws Exception {
-        final DrawerActivity drawer = startDrawer();
+        DrawerActivity drawer = startDrawer();
+        pickTeacher(drawer, openTeachers(drawer), teacherId);
+        return drawer;
+    }
+
+    /** Opens Teacher Event and returns its teacher spinner once the spinner has its teachers. */
+    private static Spinner openTeachers(DrawerActivity drawer) throws Exception {
         View screen = openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), "Teacher Event").getView();
         final Spinner teachers = screen.findViewById(R.id.sp_teacher);
         waitUntil(() -> teachers.getAdapter() != null);
+        return teachers;
+    }
+
+    /** Picks the teacher on an open Teacher Event screen and waits until exactly the teacher's days are marked. */
+    private static void pickTeacher(DrawerActivity drawer, Spinner teachers, String teacherId) throws Exception {
+        pick(teachers, positionOf(teachers, teacherId));
+        final Set<String> days = eventDays(teacherId);
+        waitUntil(() -> Calendars.markedDays(drawer).equals(days));
+    }
+
+    /** Returns the spinner position whose item equals the teacher's full name, failing if no item does. */
+    private static int positionOf(Spinner teachers, String teacherId) throws Exception {
         String name = web.value("SELECT teacher_full_name FROM teachers WHERE teacher_id = ?", teacherId);
-        // The search runs from position 0 and stops at the first equal item, so if the name is
-        // absent the loop runs past the adapter's end.
-        int position = 0;
-        while (!teachers.getAdapter().getItem(position).equals(name)) {
-            position++;
+        for (int position = 0; position < teachers.getAdapter().getCount(); position++) {
+            if (teachers.getAdapter().getItem(position).equals(name)) {
+                return position;
+            }
         }
-        pick(teachers, position);
-        final Set<String> days = Calendars.days(web.rows(
+        fail("No spinner item equals \"" + name + "\", the name of teacher " + teacherId);
+        return -1;
+    }
+
+    /** Returns the days of the teacher's events as the calendar is expected to mark them. */
+    private static Set<String> eventDays(String teacherId) throws Exception {
+        return Calendars.days(web.rows(
                 "SELECT event_date FROM events WHERE event_type = 'teacher' AND teacher_id = ?", teacherId));
-        waitUntil(() -> Calendars.markedDays(drawer).equals(days));
-        return drawer;
+    }
+
+    /** Adds teacher 9 with a single quiz in the current month. */
+    private static void addQuizTeacher() throws Exception {
+        web.update("INSERT INTO teachers (teacher_id, teacher_full_name) VALUES (?, ?)", "9", "Anil Rao");
+        // The event date is 20 days after the first of the current month, computed in SQL so it
+        // always falls within this month.
+        web.update("INSERT INTO events (event_type, teacher_id, standard_id, section_id, event_title, event_desc, event_date,"
+                + " image, image_name_one, image_name_two) VALUES ('teacher', '9', '2', '3', 'Quiz', 'General knowledge quiz.',"
+                + " DATEADD(DAY, 20, DATE_TRUNC(MONTH, CURRENT_DATE)), '', '', '')");
     }
 
     @Test
@@ -90,13 +123,31 @@
     }
 
     @Test
+    public void pickingAnotherTeacherMarksOnlyThatTeachersDays() throws Exception {
+        addQuizTeacher();
+        DrawerActivity drawer = startDrawer();
+        Spinner teachers = openTeachers(drawer);
+        // Each pick waits for an exact match, so days left over from the previous teacher fail it.
+        pickTeacher(drawer, teachers, "1");
+        pickTeacher(drawer, teachers, "9");
+        pickTeacher(drawer, teachers, "1");
+    }
+
+    @Test
+    public void aTeacherWithoutEventsClearsTheMarkedDays() throws Exception {
+        web.update("INSERT INTO teachers (teacher_id, teacher_full_name) VALUES (?, ?)", "8", "Substitute Teacher");
+        DrawerActivity drawer = startDrawer();
+        Spinner teachers = openTeachers(drawer);
+        // Teacher 1 must have days of its own, or the calendar would already be clear.
+        assertFalse(eventDays("1").isEmpty());
+        pickTeacher(drawer, teachers, "1");
+        pickTeacher(drawer, teachers, "8");
+        assertEquals(0, Calendars.markedDays(drawer).size());
+    }
+
+    @Test
     public void aLateReplyForTheFirstTeacherDoesNotMarkTheSecondTeachersCalendar() throws Exception {
-        web.update("INSERT INTO teachers (teacher_id, teacher_full_name) VALUES (?, ?)", "9", "Anil Rao");
-        // The event date is 20 days after the first of the current month, computed in SQL so it
-        // always falls within this month.
-        web.update("INSERT INTO events (event_type, teacher_id, standard_id, section_id, event_title, event_desc, event_date,"
-                + " image, image_name_one, image_name_two) VALUES ('teacher', '9', '2', '3', 'Quiz', 'General knowledge quiz.',"
-                + " DATEADD(DAY, 20, DATE_TRUNC(MONTH, CURRENT_DATE)), '', '', '')");
+        addQuizTeacher();
         final CountDownLatch secondPicked = new CountDownLatch(1);
         final WebService.Endpoint[] real = new WebService.Endpoint[1];
         // The replaced endpoint is kept in real[0] so the wrapper can delegate to it and the
@@ -112,15 +163,13 @@
         });
         try {
             final DrawerActivity drawer = startDrawer();
-            View screen = openDrawerEntry(drawer, drawer.getString(R.string.TeacherEvent), "Teacher Event").getView();
-            Spinner teachers = screen.findViewById(R.id.sp_teacher);
-            // The first pick's request is the one expected to block; the last spinner position is
-            // taken to be the added teacher, whose days alone must end up marked.
-            pick(teachers, 1);
-            pick(teachers, teachers.getAdapter().getCount() - 1);
+            Spinner teachers = openTeachers(drawer);
+            // Both teachers are found by name: teacher 1's request is the one expected to block,
+            // and the added teacher's days alone must end up marked.
+            pick(teachers, positionOf(teachers, "1"));
+            pick(teachers, positionOf(teachers, "9"));
             secondPicked.countDown();
-            final Set<String> days = Calendars.days(web.rows(
-                    "SELECT event_date FROM events WHERE event_type = 'teacher' AND teacher_id = ?", "9"));
+            final Set<String> days = eventDays("9");
             waitUntil(() -> Calendars.markedDays(drawer).equals(days));
         } finally {
             // Counting down again in finally releases a blocked request even if the test fails
